The two-level menu lets any number of parent rows stay open at once. Tapping a closed parent opens it, but nothing closes the parents that were opened before. After a few taps the list is mostly child rows, and the remaining parents are pushed far down.

Screens should be able to ask, when they create the adapter, for a mode in which at most one parent is open: opening a parent closes any other open one. The tapped parent must still open with its own children directly below it. Screens that do not ask for this must behave as they do today.

expandOrCollapseParentItem looks only at the tapped row. If item.isExpanded is true it calls collapseParentRow(position), and otherwise it calls expandParentRow(position). No other parent in the list is consulted, so every group the user has opened stays open until it is tapped again. Child rows share the same flat list as the parents, so each open group makes the whole menu longer. For a menu, showing one open group at a time is a reasonable thing for a screen to want, and the adapter gives it no way to ask for that.

I want this to be opt-in, because some screens may rely on several groups staying open. A constructor parameter with a default of false fits best: isSingleExpand sits next to list, Kotlin calls that pass only the list still compile, and they get the present behaviour. A setter that can be called at any time would raise a question I would rather not have, namely what happens to several groups that are already open when the mode is switched on. Fixing the mode at construction avoids most of that.

The work belongs in the expanding branch of expandOrCollapseParentItem. Collapsing a parent needs nothing extra in this mode, since closing the open group leaves nothing else to close. When a parent is about to open, I first collapse every other type 1 row whose isExpanded is true, and then expand the tapped one. I reuse collapseParentRow for the closing, so the flag and the child rows are handled the same way as for a tap.

The delicate part is the position. list holds parents and inserted child rows together, and its indexes are adapter positions, so closing a group above the tapped parent moves that parent up. Suppose a closed parent is at 0, an open parent with three children is at 1, its child rows are at 2 to 4, and a closed parent with two children is at 5. Today a tap on the row at 5 calls expandParentRow(5), which puts its children at 6 and 7 and leaves both groups open, eight rows in all. If I closed the first group and still passed 5, the list would have only three rows and the index would be out of range. With the new lines collapseOtherParentRows(5) closes the parent at 1, sees the list shrink from six rows to three, and returns 2. expandParentRow(2) then puts the two children at 3 and 4, for five rows in all.

A group below the tapped parent must not change the position. Take a closed parent with three children at 1 and an open parent at 2 with its two children at 3 and 4. Tapping the row at 1 closes the parent at 2, but index 2 is not less than position 1, so the returned position stays 1. The children land at 2 to 4, and the second parent ends up closed at 5.

I could instead search for the tapped item again with list.indexOf(item) after the collapsing. That relies on equality, and if MoreParentData is a data class, two parents with equal contents would be confused. Measuring the change in list.size around each collapseParentRow call avoids the question and also covers a parent whose subList is null, where nothing should be removed. I walk the indexes from the last one down to 0, because removing the rows after an index does not move any index still to be visited.

Each collapse refreshes the list, as the header comment describes, so a tap that closes one group and opens another refreshes twice. Both happen within the same click, before the next layout, so I accept that and keep collapseParentRow as it is. A parent handed in with isExpanded already true but without its child rows in the list would be a problem for collapseParentRow on an ordinary tap too, and I leave that alone. One thing to check on a device is whether the tapped row can scroll out of view when a long group above it closes.

A test should build a small list and pin down four cases: opening a parent below an open one, opening one above an open one, tapping the open parent to close it, and the default mode, where both groups remain open. In each case it should check the order of the rows and the isExpanded flags, not just getItemCount. The header comment and the class comment also need to mention the mode, since the header now describes only rows changing right after the tapped parent.

@@ -4,7 +4,8 @@
  * which inflates a parent layout for type 1 and a child layout otherwise, and onBindViewHolder
  * then fills the title, arrow and icon. Tapping a parent that has children calls
  * expandOrCollapseParentItem, which inserts or removes wrapper rows right after it and refreshes
- * the whole list. Tapping any other row goes to the callback registered through
+ * the whole list; with isSingleExpand set, opening one parent first closes every other open one.
+ * Tapping any other row goes to the callback registered through
  * onItemParentListener or onItemChildListener. The list passed in is changed in place.
  */
 package com.bravoro.android.ui.adapter
@@ -26,9 +27,13 @@
  * list holds both the parent rows and the child rows inserted on expand, and its indexes are
  * adapter positions, so changing it from outside without notifying the adapter puts rows and
  * positions out of step.
+ *
+ * isSingleExpand keeps at most one parent open: expanding a parent collapses the others. It is off
+ * by default, so any number of parents can be open together.
  */
 class MoreViewAdapter(
-    val list: MutableList<MoreParentData>
+    val list: MutableList<MoreParentData>,
+    private val isSingleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isExpanded: Boolean? = false
@@ -284,16 +289,42 @@
 
     /**
      * Chooses by the item's isExpanded flag, where null counts as collapsed, so the first tap
-     * expands.
+     * expands. With isSingleExpand set, the other open parents are collapsed before the item is
+     * expanded.
      */
     private fun expandOrCollapseParentItem(item: MoreParentData, position: Int) {
         if (item.isExpanded == true) {
             collapseParentRow(position)
+        } else if (isSingleExpand) {
+            expandParentRow(collapseOtherParentRows(position))
         } else {
             expandParentRow(position)
         }
     }
 
+    /**
+     * Collapses every open parent except the one at position and returns where that parent sits
+     * afterwards; for example, closing a parent at 1 with three children moves a parent at 5 up
+     * to 2.
+     */
+    private fun collapseOtherParentRows(position: Int): Int {
+        var newPosition = position
+        // Going from the bottom up keeps the indexes still to be visited valid, because a collapse
+        // only removes rows below the collapsed parent.
+        for (index in list.lastIndex downTo 0) {
+            val row = list[index]
+            if (index != position && row.type == 1 && row.isExpanded == true) {
+                val sizeBefore = list.size
+                collapseParentRow(index)
+                // Only rows removed above the kept parent change its position.
+                if (index < position) {
+                    newPosition -= sizeBefore - list.size
+                }
+            }
+        }
+        return newPosition
+    }
+
 
     /**
      * The id equals the adapter position, so a row's id changes whenever rows are inserted or
